In a single-choice question, choosing an option that allows custom input only makes its text field appear. The user then has to tap the field as well before typing, although choosing that option already shows the intent to type. After a click on such an option, its field should take input focus as soon as it is shown, and a click on the row when it is already selected should do the same. A question that opens with a saved custom answer must not take focus by itself. Selection must still come only from the caller, and the events sent must stay the same.

Today a click on a row does one thing: if the question is enabled, it sends SingleChoiceSelected with the option id. The text field appears later, when the caller passes a body in which that option has both hasCustomInput and isSelected set. Nothing connects the click to the field that appears because of it. The field is composed with a width, a start padding and a test tag, and no code here asks for focus, so the user has to tap a second time before typing.

The difficulty is that the click and the appearance of the field are separate moments. The field does not exist when onClick runs, because selection is owned by the caller. I therefore cannot request focus in the click handler: a FocusRequester that is not yet attached to a node makes requestFocus fail with an exception. Something has to remember the click until the field is in the layout, and the request has to run after that composition has been applied.

The simplest alternative is to request focus whenever CustomInputField enters the composition. That removes the second tap, but it also fires when a question opens with a saved custom answer. The field would then take focus and probably raise the keyboard before the user has touched anything. The isSelected flag alone cannot tell a fresh click from an old answer, so I need a small piece of state that only a click can set.

I keep that state in SingleChoiceQuestion as focusTarget, a nullable UiOption, and not as a Boolean per row. With one shared value, every click replaces the previous one. If the user clicks a custom option and then a plain one before the caller has answered, takeIf on hasCustomInput sets the target to null, so the first click cannot cause a focus request later. Separate flags per row would need extra code to clear each other. Holding the whole option also lets me compare ids without spelling out their type.

The request itself sits in CustomInputField, in a LaunchedEffect keyed on requestFocus. Effects run once the composition is applied, so the focusRequester modifier is attached by then, provided CustomOptionInput applies the modifier it receives. It probably does, since the test tag relies on the same thing, and a text field inside a container that carries the modifier can still be found by the request. After requesting focus, the effect calls onFocusRequested, which clears the target. This makes each click good for one request, and later recompositions, such as those caused by typing, do not pull focus back.

Take an option with id 7, hasCustomInput true and isSelected false. Today a click sends SingleChoiceSelected(7), the caller passes isSelected true, and the field appears without focus. With the new lines the same click first sets focusTarget to option 7 and then sends the same event. When the updated body arrives, requestFocus is true, the field asks for focus and the target returns to null. If the question instead opens with option 7 already selected, focusTarget is null, requestFocus is false, and the field is shown without asking for focus, as it is now.

A second click on option 7 while it is selected also works. The event is sent as before, and because focusTarget was cleared earlier, setting it again changes requestFocus from false to true and restarts the effect. This helps a user who has moved focus elsewhere and taps the row to return to the text. For a plain option, say id 3 with hasCustomInput false, the click sets the target to null and sends SingleChoiceSelected(3), so nothing visible changes there.

The enabled flag needs care. A caller may disable the question while it handles the answer, and a disabled text field probably cannot take focus. If the effect ran in that state, it would use up the target for nothing. I therefore include enabled in the requestFocus condition, so the target waits and the request runs once the field is enabled again. A click on a disabled question still does nothing at all, because the target is set inside the existing enabled check.

The caller may also ignore the click or move on to another question in the same place in the layout. A target left over from the first question could then match an option with the same id in the second one. I key the remembered state on the list of option ids, so a different list starts with no target. The file's opening comment says that nothing is remembered here, which stops being true. I reword it to say that selection still comes only from isSelected and that only the pending focus is kept.

Tests should render the composable with a body held in state and updated from onEvent. After a click on a custom option, the node tagged icq_single_choice_custom_input_7, or a text field within it, should be focused. A body that starts with that option selected should leave it unfocused. I would also check a click on a custom option followed by one on a plain option before the body changes, and a question that is disabled right after the click and enabled later. Each enabled click should still send exactly one SingleChoiceSelected.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice question as a vertical list of radio rows, one per option, and reports
  * clicks and typed text to the caller through onEvent as QuestionInputEvent values. Each row's
- * selection comes only from the option's isSelected flag and nothing is remembered here, so a
+ * selection comes only from the option's isSelected flag and is never remembered here, so a
  * click shows only once the caller passes an updated body. An option that allows custom input gets
- * a text field under its row while it is selected.
+ * a text field under its row while it is selected. The only state kept here is which such option
+ * was clicked last, so that its field can take focus once it is shown. A field that is shown
+ * without a click, as for a saved answer, does not ask for focus.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.component.questions
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloRadioButtonListSelect
@@ -35,6 +44,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // The clicked option with custom input, kept until its field has asked for focus. A changed
+    // list of option ids drops it, so it cannot carry over to another question.
+    val optionIds = body.options.map { it.id }
+    var focusTarget by remember(optionIds) { mutableStateOf<UiOption?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +63,11 @@
             HaloRadioButtonListSelect(
                 selected = selected,
                 onClick = {
-                    if (enabled) onEvent(QuestionInputEvent.SingleChoiceSelected(option.id))
+                    if (enabled) {
+                        // A click on an option without custom input clears an older target.
+                        focusTarget = option.takeIf { it.hasCustomInput }
+                        onEvent(QuestionInputEvent.SingleChoiceSelected(option.id))
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,7 +79,14 @@
             // The field needs both flags, and it leaves the layout as soon as another option is
             // selected.
             if (option.hasCustomInput && option.isSelected) {
-                CustomInputField(option = option, onEvent = onEvent, enabled = enabled)
+                CustomInputField(
+                    option = option,
+                    onEvent = onEvent,
+                    enabled = enabled,
+                    // While the question is disabled the target waits, so the click is not lost.
+                    requestFocus = enabled && focusTarget?.id == option.id,
+                    onFocusRequested = { focusTarget = null },
+                )
             }
         }
     }
@@ -72,12 +97,24 @@
     option: UiOption,
     onEvent: (QuestionInputEvent) -> Unit,
     enabled: Boolean,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the field is in the layout, when the requester is attached. Reporting
+    // back clears the request, so each click asks for focus only once.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
     // A null value is shown as an empty field.
     val value = option.customInputValue.orEmpty()
     val fieldModifier = Modifier
         .fillMaxWidth()
         .padding(start = HaloTheme.spacings.m4)
+        .focusRequester(focusRequester)
         .testTag(SINGLE_CHOICE_CUSTOM_INPUT_TEST_TAG + option.id)
     // Each change sends the option id with the field's whole current text, not only the typed
     // character.
